Opening the whole-tasting results for descriptive analysis and difference offers no way to pass an index, although describe, release and hedonic results accept one, so the caller's index is lost. Callers should be able to supply it. Existing calls must keep working, and navigation that ignores the index should still open the results.

`navigateToDescriptiveAnalysisResults` and `navigateToExistingDifferenceResults` take only `tastingId` and `viewMode`. The comment on the first one already says that it differs from the describe, release and hedonic results methods, which take an index. A caller that holds an index therefore has to discard it for these two tasting kinds, and no subclass can act on a value it never receives.

Adding a parameter to the existing methods would change the signatures that subclasses override, and the main activity's delegate probably overrides both. A default value would not help, because an override with the old parameter list would no longer match. I prefer an overload beside each method, with `index: Int` last. The usual default body throws, but here that would make the new form fail in every delegate that already opens the screen. Calling the form without an index is safer. The cost is that the index has no effect until a subclass overrides the new overload, so the comments have to say so.

Today `navigateToDescriptiveAnalysisResults("t1", mode, 2)` does not compile, where `mode` is any `ResultsViewMode`. With the overload, a delegate that overrides only the two-argument form receives `"t1"` and `mode`, and the 2 is dropped. A delegate that overrides the new form receives all three values. A delegate that overrides neither still ends in the `IllegalStateException`, because the fallback reaches the throwing body. The difference method behaves the same way, and two-argument calls resolve exactly as before.

The file's opening comment says that every default body throws, which stops being true, so it needs to name these two exceptions. A test should use a small subclass that records its arguments and check, for each tasting kind, the fallback, a direct override of the indexed form, and the exception when nothing is overridden. No range check on the index belongs here, since the base class only passes arguments along.

@@ -1,8 +1,10 @@
 /*
  * Declares every screen transition the app can request as one abstract base type. Each transition
  * is an open method whose default body throws an IllegalStateException through a shared protected
- * helper. A concrete subclass overrides only the transitions it can carry out, and a call to any
- * it leaves alone fails at run time instead of being ignored. The class holds no state: each
+ * helper. Only the indexed overloads of the descriptive analysis and difference results differ:
+ * they call the form without an index. A concrete subclass overrides only the transitions it can
+ * carry out, and a call that reaches no override fails at run time instead of being ignored. The
+ * class holds no state: each
  * method receives only the data the destination needs, such as a model object or a tasting id, and
  * often a nullable fragment and request code for routing a result back. Methods are grouped by
  * area, from account and brand screens through each tasting kind to admin and help.
@@ -245,8 +247,14 @@
 
     /**
      * There is no index parameter here, unlike the describe, release and hedonic results methods.
+     * The overload below adds one.
      */
     open fun navigateToDescriptiveAnalysisResults(tastingId: String, viewMode: ResultsViewMode) { notImplemented() }
+    /**
+     * The default body drops index and calls the form above, so a subclass that overrides only
+     * that form still opens the results. Override this one to make use of index.
+     */
+    open fun navigateToDescriptiveAnalysisResults(tastingId: String, viewMode: ResultsViewMode, index: Int) { navigateToDescriptiveAnalysisResults(tastingId, viewMode) }
     open fun navigateToDescriptiveAnalysisTasterList(results: DescriptiveAnalysisResults) { notImplemented() }
     open fun navigateToDescriptiveAnalysisIndividualResults(taster: Taster, results: DescriptiveAnalysisResults) { notImplemented() }
     /**
@@ -285,6 +293,11 @@
      * above add a taster.
      */
     open fun navigateToExistingDifferenceResults(tastingId: String, viewMode: ResultsViewMode) { notImplemented() }
+    /**
+     * As with the descriptive analysis results, the default body drops index and calls the form
+     * above. Override this one to make use of index.
+     */
+    open fun navigateToExistingDifferenceResults(tastingId: String, viewMode: ResultsViewMode, index: Int) { navigateToExistingDifferenceResults(tastingId, viewMode) }
 
 
     /*
